A tap on a saved track looks up the track by its position only when a delayed step runs, 100 ms later. The adapter shares its list with the fragment that created it. If that list shrinks in the meantime, or the tap reports a position outside the list, the lookup throws on the main thread and the app crashes. If the list shifts, the wrong track plays. The highlight also stores a position that may no longer exist. A tap should play the track the user touched, highlight that track's row where it now sits, and ignore taps on rows that do not exist.

Today the shared OnRVAdapterClickListener gets a position in onClick and does nothing with it at first. It posts a runnable 100 ms later. That runnable calls savedTracksList.get(position) and plays item.track.uri through SpotifyHelper. It then posts a second runnable 50 ms after that. The second runnable calls notifyItemChanged on the old currentlyPlayingPosition and on the tapped position, then stores the tapped position in currentlyPlayingPosition.

The list is the same object the adapter was built with. The constructor passes objects to the superclass and also keeps it as savedTracksList. The fragment passes in one of its own lists, so whatever that owner does to the list shows up here. Nothing in the tap path notices a change.

The weakness is that the position is treated as a lasting name for a track, and it is not. Between the tap and the lookup there is a 100 ms gap. Between the lookup and the highlight there is another 50 ms. Take a list of five tracks, A to E, and a tap on position 4 (E). If the list loses one entry before the first runnable fires, get(4) throws IndexOutOfBoundsException inside a Handler callback, which crashes the app. If an entry is instead inserted at the front, get(4) returns D, so D plays even though the user tapped E. The same happens if the onClick caller ever hands over a position of -1, which a RecyclerView row can report while its adapter position is unknown: get(-1) throws.

The highlight step has a related problem. currentlyPlayingPosition keeps whatever was stored last time. After the list shrinks, it can point past the end, and it is passed straight to notifyItemChanged. The new value is again the raw tapped position, so after an insertion the highlight lands on a row that shows a different track.

The fix is to decide which track was tapped at the moment of the tap, while the position still matches the row under the user's finger. I resolve the SavedTrack in onClick itself and carry that object into the delayed runnables. Playback then uses the resolved object's track.uri. When the highlight step runs, I ask the list where that object sits now with indexOf, and use that index for both the refresh and currentlyPlayingPosition.

SavedTrack is a plain model class, so indexOf probably falls back to identity, which is exactly what I want. It finds this entry and not merely an equal-looking one. If the track is no longer in the list, indexOf returns -1. I then skip the refresh for it and store -1, so no row claims to be playing. The superclass probably compares each bound position against currentlyPlayingPosition, and no real row has position -1, so that is the honest outcome.

I considered keeping the position-based lookup and wrapping it in a bounds check inside the first runnable. That stops the crash but still plays D when E was tapped after an insertion, and it still highlights by stale position. I also considered removing the 100 ms delay so that lookup and tap happen together. The delays are probably there to give the player time to react before the rows are refreshed, and they are not the fault; the fault is naming the track by index across them. Resolving the object up front keeps the timing exactly as it is.

For the range checks I add one small private helper. It answers whether a position is at least 0 and below savedTracksList.size(). I use it in two spots. onClick returns early if the tapped position is out of range, so nothing plays. The highlight step refreshes the old currentlyPlayingPosition only if it is still in range. The new index needs only a non-negative test, because indexOf either finds the object in the list or returns -1.

Checking against savedTracksList.size() rather than another count keeps the test tied to the very list that get and indexOf read. Since the superclass received the same object, its item count should agree anyway. The helper is private and used only from inside the class, including from the anonymous listener, so nothing outside changes.

Under the new lines the two examples go like this. Tap position 4 (E), and the list drops an entry before 100 ms pass. E was already resolved at tap time, so E plays. At 150 ms indexOf(E) is 3, row 3 is refreshed, and currentlyPlayingPosition becomes 3. If the old currentlyPlayingPosition was 4 and the list now holds four items, the helper rejects it and no refresh is sent for a row that does not exist. A tap reporting -1 returns at once without posting anything. When the list does not change at all, the resolved track is the one get(position) would have returned, and indexOf gives back the same position. So the common case plays, refreshes and records exactly what it does today.

Two comments become false and need updating. The class header says the tapped position is recorded. The listener's comment says it plays the track at the tapped position. Both should now say that the track is picked when the tap arrives, that its current position is recorded, and, in the header, that taps outside the list are ignored.

A test should pin down four cases with a small list and a mocked or recording player. Shrinking the list between tap and runnable must play the tapped track's URI without throwing. Inserting at the front must still play the tapped track and leave currentlyPlayingPosition at its shifted index. A tap at -1 or at size() must play nothing. With an unchanged list, the played URI and the stored position must match today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved Spotify tracks in a horizontal list built on HorizontalRecyclerAdapter.
  * Binding loads the last image of each track's album through ImageUtils and sets the track name
- * and a line of artist names. A tap waits 100 ms and plays the track's URI through SpotifyHelper.
- * 50 ms later it refreshes the old and new current rows and records the tapped position in the
- * inherited currentlyPlayingPosition.
+ * and a line of artist names. A tap picks the track at the tapped row right away, waits 100 ms and
+ * plays that track's URI through SpotifyHelper. 50 ms later it refreshes the old and new current
+ * rows and records where the tapped track now sits in the inherited currentlyPlayingPosition. Taps
+ * on rows outside the list are ignored.
  */
 package com.peltemex.musicplayer.adapters;
 
@@ -31,25 +32,37 @@
      */
     List<SavedTrack> savedTracksList;
     /**
-     * One listener serves all rows; it plays the single track at the tapped position, not the
-     * whole list.
+     * One listener serves all rows; it plays the single track that was at the tapped position
+     * when the tap arrived, not the whole list.
      */
     OnRVAdapterClickListener onRVAdapterClickListener = new OnRVAdapterClickListener() {
         @Override
         public void onClick(View view, final int position) {
+            // Resolve the tapped track now, while the position still matches the row the user
+            // touched; the shared list may change before the delayed steps run.
+            if (!isInRange(position)) {
+                return;
+            }
+            final SavedTrack item = savedTracksList.get(position);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final SavedTrack item = savedTracksList.get(position);
                     SpotifyHelper.getInstance().playMusic(null, item.track.uri, 0, 0);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(currentlyPlayingPosition);
-                            notifyItemChanged(position);
-                            currentlyPlayingPosition = position;
+                            // Highlight the tapped track where it sits now, not where it sat
+                            // when tapped; -1 means it has left the list and no row is current.
+                            int newPosition = savedTracksList.indexOf(item);
+                            if (isInRange(currentlyPlayingPosition)) {
+                                notifyItemChanged(currentlyPlayingPosition);
+                            }
+                            if (newPosition >= 0) {
+                                notifyItemChanged(newPosition);
+                            }
+                            currentlyPlayingPosition = newPosition;
                         }
                     }, 50);
                 }
@@ -60,6 +73,13 @@
     public SpotifySavedTracksHorizontalAdapter(List<SavedTrack> objects, Context context) {
         super(objects, context);
         savedTracksList = objects;
+    }
+
+    /**
+     * Whether the given position points at a row that exists in the list right now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < savedTracksList.size();
     }
 
     @Override
